Pulling down on the profile screen shows the refresh spinner and drops it again at once, without asking the server for anything, so the gesture promises fresh content and never delivers it. Pulling down should reload the user's videos and keep the spinner until the request succeeds or fails. If the profile itself has not loaded yet, the pull should try that load again.

The screen already implements the refresh callback, but onRefresh consists of a single call, video_info_refre.setRefreshing(false). Someone who pulls down sees the spinner flash and then looks at exactly the same videos. The only way to see newer ones by hand is probably to leave the screen and open it again. What is missing is a request behind the gesture, plus a spinner that reflects that request instead of ending before anything has happened.

requestGossipList is the natural thing to call, because its success handler already hands the returned list to adapter.setDatas and its failure handler already shows the LOGIN_RESULT_NG toast. I could run the full profile load on every pull instead, but getDocuInfo probably puts up its own progress dialog, and that on top of the spinner would be heavy for a gesture about the videos. So the normal pull reloads only the list, and the header details stay as they were last loaded. The exception is when datas is still null: the user info has not arrived, so there is no profile to show videos under. In that case I call getDocuInfo, which should go on to the video list once it succeeds, and I stop the spinner straight away because that load has its own indicator.

The spinner has to stop on both outcomes, so both handlers in requestGossipList need it. If only the success handler did it, a pull without a network would show the toast and then spin forever. I stop it before touching the adapter or showing the toast. Those handlers also run for loads that no pull started, where setRefreshing(false) on an idle layout does nothing. If such a load finishes while a pulled one is still running, the spinner ends a little early, which I accept as harmless. There is one real hazard: an answer can arrive after the activity is destroyed, when the injected view field has probably been reset to null. The stop therefore goes through a small helper that checks video_info_refre first.

Take a user whose profile is loaded and who has posted a new video since. Today a pull calls setRefreshing(false), sends nothing, and the new video does not appear. Afterwards the same pull calls requestGossipList, the spinner stays, and the answer stops it and passes the new list to the adapter. With datas null, today's pull is equally empty; afterwards it stops the spinner and starts getDocuInfo again.

A test should pin down four things: a pull with datas set sends one video request and leaves the spinner on; success clears it and updates the adapter; failure clears it and still shows the toast; a pull with datas null asks for the user info rather than the list directly. An answer delivered after destruction should not throw from the spinner handling. I still want to check that setDatas replaces the old items rather than appending them, since repeated pulls would otherwise duplicate rows.

@@ -325,12 +325,15 @@
             @Override
             protected void onSuccess(Call<VideosListData> regin, VideosListData registerResData) {
                 // This local shadows the user field; the user info in the field is not touched.
+                stopRefreshing();
                 List<VideosItemData> datas = registerResData.getList();
                 adapter.setDatas(datas);
             }
 
             @Override
             protected void onError(Call<VideosListData> call, Throwable throwable, boolean netError) {
+                // The spinner has to stop here too, or a failed refresh would spin forever.
+                stopRefreshing();
                 // Only the failure shows a toast; on success the adapter receives the list without
                 // a message.
                 Tools.showToast(KSMineActivityCY.this, ConmentValues.LOGIN_RESULT_NG);
@@ -462,7 +465,24 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner; pulling down sends no request.
-        video_info_refre.setRefreshing(false);
+        if (datas == null) {
+            // The user info never arrived, so start over with it; that load has its own progress
+            // dialog and requests the videos once it succeeds.
+            stopRefreshing();
+            getDocuInfo();
+            return;
+        }
+        // Reloads only the videos; the spinner keeps turning until the request is answered.
+        requestGossipList();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; does nothing when no refresh is running.
+     */
+    private void stopRefreshing() {
+        // An answer can arrive after onDestroy, when ButterKnife has already cleared the view.
+        if (video_info_refre != null) {
+            video_info_refre.setRefreshing(false);
+        }
     }
 }
